The parameter row forgets everything when its screen is rebuilt, for example after rotation or after the process is restored. The chosen value goes back to whatever the picker starts with, the label follows, and an open picker comes back closed. The row's inner views also come from a shared layout, so several rows on one screen would save their children's state under the same ids. Each row should restore its own chosen value and its open or closed state. Restoring should not count as a new choice for the screen's listener, and a disabled row should stay closed.

The view is a FrameLayout that inflates its row through ParamValueViewBinding with attachToParent set to true. The inflated children therefore sit directly under this view: valueContainer, the paramNameView and paramValueView labels, the arrowButton, a ValuePickerView and a divider. The expanded state has no field of its own. It lives in valueContainer's selected flag. The click listener flips that flag and then sets the picker and the divider to VISIBLE or GONE. setEnabled(false) clears the flag and hides both views using the same three statements written out again.

Nothing in the class takes part in instance state. There is no onSaveInstanceState or onRestoreInstanceState. When the hosting fragment is recreated, the row is inflated again and starts from its initial values. The picker is probably back at its default index, the label is filled from that index by the updateSelectedText call at the end of init, and valueContainer is not selected, so the picker is hidden. Take a user who opens the white balance row on the settings screen, picks the item at index 3 and then rotates the device. Today the row comes back collapsed, with the picker at its initial index and the label showing that item's text, or "N/A" if there is none. With the change, the row comes back with index 3 selected, the label showing the item 3 text, and the picker open.

There is a second, quieter problem. The layout is shared by every row, so the ids inside it repeat across rows. If two rows sit in the same hierarchy, such as the heightParamView and whiteBalanceView rows held by the bindings, the default dispatch freezes each child into a SparseArray keyed by id. The second row's children then overwrite the first row's entries, and both rows thaw from the same values. ValuePickerView probably keeps some state of its own, such as a scroll position. Even if it keeps none today, a row must not depend on that. The usual answer for a compound view like this is to freeze and thaw only itself and to carry whatever the children need in its own state object.

So the plan has four parts. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I give the view a SavedState that extends BaseSavedState and holds the selected index and the expanded flag. onSaveInstanceState fills that object from binding.valuePickerView.getSelectedIndex() and valueContainer.isSelected(). onRestoreInstanceState reads it back, sets the picker index, refreshes the label and sets the expanded state. The view only saves state when it has an id. The rows in the bindings have ids, so the screens that use this view are covered without any change to their code.

An alternative is to let the children save their own state and simply stop the id clash. I could do that by giving each child a generated id at runtime. That is fragile: generated ids differ between inflations, so the restored array would never match, and nothing would be restored. Another option is to leave state to the fragments. But the three fragments that listen to this view would each need the same bookkeeping, and the expanded state is not something they can read at all. Keeping it in the view is the direct fix.

To restore the expanded state cleanly I first need a single place that sets it. Right now the toggle logic is duplicated between the click listener and setEnabled. I pull it into a private helper that sets the container's selected flag and the visibility of the picker and the divider together. The click listener then calls the helper with the negated flag, setEnabled(false) calls it with false, and restore calls it with the saved value. The behaviour of taps and of disabling does not change. The comment on the listener needs to change with the logic, because the showing and hiding now happen inside the helper.

Restoring the index has a side effect I have to handle. Calling setSelectedIndex on the picker may well fire the picker's OnSelectedChangedListener, probably with byTouch set to false. Our inner listener would forward that to the outer listener. The fragments' listeners most likely react by applying the setting, for example sending it to the device. A restore is not a new choice, so forwarding it would repeat an action the user did not take. I add a private boolean that is true only while onRestoreInstanceState runs, and the inner listener skips the outer callback while it is set. The label update still runs in that case. I set the flag in a try block and clear it in finally, so an exception thrown from the picker cannot leave the row permanently silent.

I also call updateSelectedText explicitly after setting the index during restore. The inner listener might not fire at all, for instance if the picker only notifies when the index actually changes and the default already equals the saved one. The label must match in either case, and updateSelectedText already covers null and empty text by showing "N/A".

The disabled case needs care. Fragments probably set enabled or disabled in onViewCreated. View state is restored later, in onViewStateRestored. If I expanded blindly, a row that the fragment just disabled would reopen its picker, and setEnabled(false) is meant to prevent exactly that. So restore expands only when the saved flag is true and isEnabled() is true. Saving does not need a matching check, because a disabled row has already been collapsed by setEnabled.

The order of texts and index also deserves a thought. When texts come from the param_data attribute, they are present from init, so restoring the index finds them in place. When a fragment calls setPickerTexts at runtime, it most likely does so in onViewCreated, which is also before restore. If a caller sets texts only after restore, the picker may clamp or ignore an index beyond its current items. setPickerTexts still calls updateSelectedText, so the label will at least match whatever the picker ends up holding. I do not try to save the texts themselves. The picker only exposes getItemText by index, and the texts belong to the screen that supplies them.

SavedState writes the index as an int and the flag as an int of 0 or 1, after the superclass fields. The Parcel constructor reads them back in the same order. It needs a static CREATOR so it can be read back after process death. I leave the class package-private rather than private so that the framework's reflective lookup of CREATOR works. If a state that is not a SavedState arrives, onRestoreInstanceState hands it straight to super and does nothing else. That keeps the method safe against foreign state.

The changes stay inside the class. I need imports for Parcel, Parcelable and SparseArray. I add the restoring flag and the helper. I narrow the inner listener with the flag check and simplify the click listener and setEnabled. I add the four overrides and the nested SavedState. Public signatures stay as they are. setOnSelectedChangedListener, setPickerTexts, setSelectedIndex and setTitleText behave exactly as before, and the listener interface the fragments implement is untouched.

A test should check several things. Save a row after selecting index 3 and expanding it, then restore into a fresh instance: the picker reports index 3, paramValueView shows the matching text, and the picker and divider are VISIBLE. The outer listener must receive no callback during that restore. If the fresh instance is disabled before the restore, it must stay collapsed. Two rows with different ids in one parent should each get their own index back after a round trip through the hierarchy's SparseArray. A tap after the restore should still toggle the row, as it did before.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,16 +35,19 @@
     private OnSelectedChangedListener selectedChangedListener;
 
     /**
+     * True only while saved state is being applied, so the outer listener does not treat the
+     * restored index as a new choice.
+     */
+    private boolean restoringState;
+
+    /**
      * 切换选择器的显示与隐藏
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The container's selected flag doubles as the expanded state; each tap flips it and
-            // shows or hides picker and divider together.
-            v.setSelected(!v.isSelected());
-            binding.valuePickerView.setVisibility(v.isSelected() ? VISIBLE : GONE);
-            binding.dividerView.setVisibility(v.isSelected() ? VISIBLE : GONE);
+            // The container's selected flag doubles as the expanded state; each tap flips it.
+            setPickerExpanded(!v.isSelected());
         }
     };
 
@@ -70,8 +76,9 @@
         binding.valuePickerView.setOnSelectedChangedListener(new ValuePickerView.OnSelectedChangedListener() {
             @Override
             public void onSelectedChanged(ValuePickerView v, int index, boolean byTouch) {
-                // The outer listener hears the change first, then the label is refreshed.
-                if (selectedChangedListener != null) {
+                // The outer listener hears the change first, then the label is refreshed. A
+                // restore of saved state is not a new choice, so it only refreshes the label.
+                if (selectedChangedListener != null && !restoringState) {
                     selectedChangedListener.onSelectedChanged(ParamValueView.this, index, byTouch);
                 }
                 updateSelectedText();
@@ -109,6 +116,16 @@
         } else {
             binding.paramValueView.setText(text);
         }
+    }
+
+    /**
+     * Keeps the container's selected flag, the picker and the divider in step.
+     */
+    private void setPickerExpanded(boolean expanded) {
+        binding.valueContainer.setSelected(expanded);
+        int visibility = expanded ? VISIBLE : GONE;
+        binding.valuePickerView.setVisibility(visibility);
+        binding.dividerView.setVisibility(visibility);
     }
 
     public void performSelectClick() {
@@ -135,9 +152,7 @@
             binding.paramValueView.setAlpha(0.5f);
             // Clearing the selected flag means the next tap after re-enabling opens the picker
             // again.
-            binding.valueContainer.setSelected(false);
-            binding.valuePickerView.setVisibility(GONE);
-            binding.dividerView.setVisibility(GONE);
+            setPickerExpanded(false);
         }
     }
 
@@ -159,7 +174,86 @@
         binding.paramNameView.setText(titleText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = binding.valuePickerView.getSelectedIndex();
+        ss.expanded = binding.valueContainer.isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoringState = true;
+        try {
+            binding.valuePickerView.setSelectedIndex(ss.selectedIndex);
+        } finally {
+            restoringState = false;
+        }
+        updateSelectedText();
+        // A row disabled before the restore stays collapsed, as setEnabled(false) requires.
+        setPickerExpanded(ss.expanded && isEnabled());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from a shared layout, so their ids repeat across rows; only this
+        // view's own state is stored, and it carries what the children need.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSelectedChangedListener {
         void onSelectedChanged(ParamValueView v, int index, boolean byTouch);
     }
+
+    /**
+     * 保存选中项与展开状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
